The share-poster test works, but it is hard to read. It builds the application's shadow anew each time it needs it: to poll for the chooser, to take the chooser, to grant the storage permission and to fetch the popup. The loop that polls for the chooser and the unwrapping of the send intent also sit in the middle of the test body, surrounded by comments. I want the test body to read as the share flow it drives: open goods, share, check the text, save, check the file. The waiting mechanics should sit in one place. Every check and its behaviour must stay exactly as it is.

Today the test method calls `shadowOf(RuntimeEnvironment.getApplication())` four times. It calls it once inside the polling lambda to peek at the next started activity, once to take that activity, once to grant `WRITE_EXTERNAL_STORAGE`, and once for `getLatestPopupWindow()`. Each call returns the same application's shadow, so the repetition adds noise without adding meaning. It also makes the long lines wrap awkwardly, for example the `grantPermissions` line runs well past the width of the rest of the file.

The bigger source of clutter is the chooser step. The poll advances the main looper by 100 ms, then peeks and checks for `Intent.ACTION_CHOOSER`. It is followed by a separate statement that takes the started activity and reads `EXTRA_INTENT` out of it. These two pieces form one idea: "wait for the chooser and give me the intent it wraps". Together with their explanatory comments they take up roughly a third of the test body and interrupt the storyline the class comment describes.

I plan to hold the application's shadow in one local `ShadowApplication app` at the top of the method. `Shadows.shadowOf(Application)` already returns that type, so I only need a new import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowToast` import. The chooser wait and unwrap move into a private helper on the test class. The helper takes that shadow and returns the inner send intent. The test body then keeps only `Intent sent = awaitChooserTarget(app);` followed by the existing text assertions.

I considered a second option: keep the polling inline and only introduce the local variable. That removes the repeated call but leaves the step that hides the most mechanics in the body. I also considered a helper that takes no argument and looks up the shadow itself. That would quietly reintroduce a second way of reaching the application. Passing the same `app` keeps a single source and makes the dependency explicit. I do not generalise the helper over the action or the extra. This test has only one chooser to wait for, and a parameterised version would invent a use that does not exist.

The semantics must stay identical, and I check them piece by piece. The lambda still advances `Looper.getMainLooper()` by 100 ms on each poll. It still uses `peekNextStartedActivity()`, so the intent stays queued while polling. The queued intent is still consumed exactly once, by `getNextStartedActivity()`, after `waitFor` returns. The lambda captures `app`, which is effectively final. `waitFor` is inherited from `AppTest`, probably as an instance method, so calling it from a private instance helper works the same way. I declare the helper `throws Exception` because the test method already does, so whatever `waitFor` may throw passes through unchanged. `getParcelableExtra` is generic in its return type, and returning it from a method typed `Intent` infers the same way as the assignment does today.

Take the present flow for goods id "g-1". After the share tap, the first poll might find nothing and return false. A later poll finds an intent whose action is `ACTION_CHOOSER`. Then `getNextStartedActivity()` removes it, and `EXTRA_INTENT` yields the send intent whose `EXTRA_TEXT` must contain "俄语词汇手册" and "newspreviewjmp.html?uuid=g-1". Under the new lines, the same sequence runs inside the helper, and the same send intent comes back to the caller. The two `assertTrue` calls then see the identical `text`. The permission grant and `getLatestPopupWindow()` now go through `app`, but that is the same shadow object as before. The long tap on `R.id.save` therefore still hits the popup the share step opened.

Both comments about the chooser move into the helper, the first into its Javadoc and the second beside its return, so they stay true where the code now lives. I reword the peek remark slightly: it now says the chooser is taken off the queue once found, which the helper does itself. The comments about the permission, the popup and the file count stay beside the lines they describe, and I do not touch them. The toast assertion and the `DCIM/Camera` count of one stay exactly as they are.

No new case is needed to validate the refactor, because the existing assertions pin the behaviour. If the helper returned the chooser intent itself rather than the wrapped one, `getStringExtra(Intent.EXTRA_TEXT)` would come back null and the first `assertTrue` would throw a `NullPointerException` at once. If the intent were left queued, nothing later in this test reads the queue, but the helper's contract states that it consumes the chooser. That keeps the behaviour unchanged from today.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** A share poster (here a goods page's): made from the stand-in's picture, shared, saved. */
@@ -34,6 +35,7 @@
 
     @Test
     public void aGoodsPosterIsMadeSharedAndSaved() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // goods_uuid "g-1" is the id that must reappear as uuid=g-1 in the shared link checked
         // further down.
         MarketDetailActivity goods = Robolectric.buildActivity(MarketDetailActivity.class,
@@ -41,27 +43,16 @@
         waitFor(() -> "俄语词汇手册".equals(goods.getBinding().title.getText().toString()));
         Screens.tap(goods.findViewById(R.id.share));                      // 分享 (tag 4)
 
-        // The chooser may be started only by work posted to the main looper, so each poll advances
-        // the looper 100 ms before peeking; peeking leaves the intent queued for the next step to
-        // take.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
-        });
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the text to share is read
-        // from that inner intent, not from the chooser itself.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = awaitChooserTarget(app);
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("俄语词汇手册"));
         assertTrue(text, text.contains("newspreviewjmp.html?uuid=g-1"));
 
         // The permission is granted before the tap because saving writes into external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The poster is the most recent popup window the application has shown, which is the one
         // the share step opened.
-        PopupWindow poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow poster = app.getLatestPopupWindow();
         Screens.longTap(poster.getContentView().findViewById(R.id.save));
         assertEquals("相片保存成功", ShadowToast.getTextOfLatestToast());
         // Every file in the folder is counted, so a count of one means this save wrote exactly one
@@ -69,4 +60,21 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         assertEquals(1, saved.length);
     }
+
+    /**
+     * Waits for the chooser the share step starts and returns the send intent it wraps.
+     * The chooser may be started only by work posted to the main looper, so each poll advances
+     * the looper 100 ms before peeking; peeking leaves the intent queued while polling, and once
+     * the chooser is found it is taken off the queue here.
+     */
+    private Intent awaitChooserTarget(ShadowApplication app) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = app.peekNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+        });
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the text to share is read
+        // from that inner intent, not from the chooser itself.
+        return app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
